On phones with Wi-Fi Aware, the nearby mesh relies on Aware alone. If Aware is switched off by the system, or refuses or never answers the request for a session, the mesh counts as running but finds nobody, even though the phone could use Wi-Fi Direct. In that situation the mesh should work over Wi-Fi Direct and go back to Aware once that is usable again, without cutting off a connection in progress. Neighbours known only from the radio not in use must not hold up attempts to reachable ones. Phones without Aware keep working as they do.

The choice of radio is made once, in startNow, and it is made from what the phone can do in principle. awareSupported sends it to startAware, and only a phone without that feature reaches startP2p. Whether Aware is actually usable at that moment plays no part in the choice.

What follows on an Aware phone is fragile. startAware returns silently when there is no manager, and it attaches only if isAvailable is true. When the system refuses, onAttachFailed writes a warning and does nothing else. A SecurityException ends the same way. The state receiver reattaches when the system announces a change, but a refusal with no later announcement is final for as long as the mesh stays on. If the answer to an attach never arrives, nothing notices at all.

Take an attach at time 0 that is refused. Under the present lines aware stays null and p2p was never set, so the discovery refresh in the tick is skipped too, since it needs p2p to be non-null. The near map stays empty while running is true. The main screen knows the mesh through activeNeighbors, and it gets a plain 0 there, as if the street were empty rather than the radio dead.

The cure is one place that decides which radio runs and can be asked repeatedly. chooseRadio does that. It looks at availability, at an existing session, at an attach still waiting for its answer and at the pause after a failure, and then attaches or starts Direct. startAware calls it, the receiver posts it, a failed attach calls it, and every full tick pass calls it on Aware phones. The receiver therefore no longer carries rules of its own, and a missed broadcast is repaired by the next pass.

I considered running both radios side by side on every Aware phone, which would also let it meet phones that only have Direct. I decide against it. Aware and Direct probably cannot coexist on a good share of chipsets, and starting one may take the other down, so a working Aware setup could be harmed to gain something nobody has asked for here. Direct is strictly a stand-in: stopP2p runs before each attach, and startP2p runs only when there is neither a session nor a pending attach. The cost is that a phone on its stand-in still does not meet one that is on Aware at that moment.

Going back needs a pause, because trying Aware means taking Direct down first. AWARE_RETRY is ten minutes. With the refusal at time 0, awareRetry becomes 600,000 and Direct starts at once. A full pass at 300,000 finds the time not yet reached and p2p already set, so it changes nothing. A pass at 600,000 stops Direct and attaches again, and a second refusal brings Direct straight back. If Aware becomes unavailable in between, awareRetry returns to 0, since an old refusal says little about the next time Aware appears.

An attach that gets no answer is handled by time. With attachSince at 0, a pass at 10,000 returns and keeps waiting. A pass at 30,000 satisfies the comparison with ATTACH_PATIENCE, so the attempt counts as failed and Direct starts. The check depends on ticks arriving, so 30 seconds is the earliest moment and not an exact one.

That timeout raises the question of late answers. Today onAttached only asks whether running is true, so a stop followed quickly by a start can leave two attaches in flight, with the second session simply overwriting the first. I keep the current callback in attaching and compare it with this. An answer that no longer matches has its session closed, and a late failure is ignored. dropAware clears the field, so a stop or a loss of Aware invalidates a pending attempt as well, and the separate check of running becomes unnecessary in that callback.

A connection in progress must not be lost to the switch. Leaving Direct is the only step that could cut one off, because stopP2p removes the group. So that step requires busy to be free, or Direct not to be running in the first place. If Aware comes back in the middle of a Direct session, chooseRadio does nothing and a later pass makes the switch. busy does not hold back a first attach or the start of Direct, so startup is as prompt as it is now. A system that takes Aware away still ends the Aware sessions, as it does today.

Neighbours outlive a switch, because only stopNow clears the map. Their peer handles come from discovery sessions that dropAware has just closed, so it now forgets subHandle and pubHandle on every entry. stopP2p likewise forgets p2pDev. The entries keep their back-off and their last success, which remain meaningful over either radio, and discovery fills in the new way to reach them.

This makes entries without any usable way more common, and the tick loop deals badly with those. It moves nextTry ahead by 60,000, calls connect and returns, even when there is no handle to use. After a switch, several stale entries could each use up a pass and then sit out a minute, although Direct may find them seconds later. reachable asks only for what the current radio needs: subHandle under Aware, p2pDev under Direct. An unreachable entry is passed over and keeps its nextTry. The advance before connect is still needed, since an M_ASK only asks the partner to start and produces no result through done.

Phones without Aware keep their path. startNow still sends them straight to startP2p, and the tick does not consult chooseRadio for them. The startup log has to change a little, because it names Aware whenever the feature exists. It now names Direct if Direct has in fact been started, and says the same as before in the other cases. Callers see one difference: on an Aware phone, has and activeNeighbors can now reflect neighbours found over Direct.

One thing has to be checked on real hardware. If a running Direct setup makes the system report Aware as unavailable, chooseRadio stays on Direct until that report changes or the mesh restarts. That is acceptable for a stand-in that works, and better than tearing Direct down on a guess. A phone that has Aware but not Direct gains the retry after ten minutes and otherwise stays idle during the pause.

A test should pin the decision with a controllable Aware manager and a Direct service. An unavailable manager, a refused attach and an unanswered one must each lead to Direct. A return of availability must lead back to Aware only while busy is free. A session that arrives for an abandoned attach must be closed and must not reach aware. For the loop, an entry without a usable handle placed beside a reachable one should leave its nextTry alone and not use up the pass.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby devices of the same app over Wi-Fi Aware (API 29 and up, when the feature exists)
- * or otherwise Wi-Fi Direct, and runs socket sessions with chosen neighbours through LanAuth and
+ * or otherwise Wi-Fi Direct, which also stands in while Aware is unavailable or gives no session,
+ * and runs socket sessions with chosen neighbours through LanAuth and
  * WifiLink. A periodic tick on a private handler thread decides whether the radio part runs,
  * renews the own advertisement tag, wraps old pending messages as relay envelopes and starts at
  * most one connection attempt. Discovery callbacks resolve advertisement tags into entries of the
@@ -105,6 +106,14 @@
     private static final String P2P_TYPE = "_http._tcp";
     // so lange ungesehene Nachbarn werden vergessen
     private static final long FORGET_AFTER = 5 * 60_000;
+    /**
+     * Time an Aware attach may stay without an answer before chooseRadio counts it as failed.
+     */
+    private static final long ATTACH_PATIENCE = 30_000;
+    /**
+     * Pause after a failed Aware attach; Wi-Fi Direct, where present, stands in until then.
+     */
+    private static final long AWARE_RETRY = 10 * 60_000;
 
     private static final String TAG = "Rangr";
 
@@ -288,6 +297,8 @@
         lastTick = now;
 
         if (ownAdv.due(now)) republish();
+        // The tag is renewed first, so a radio started here already carries the current one.
+        if (awareSupported(ctx)) chooseRadio(now);
         resolver().prune(now);
         try {
             // Relay wrapping failures are logged and do not stop the neighbour loop below.
@@ -308,9 +319,10 @@
                 it.remove();
                 continue;
             }
-            // nextTry is moved 60 s ahead before connect, because connect may do nothing (no
-            // handle yet) and then no done() call resets it; a later done() overrides this value.
-            if (now >= x.nextTry && !busy.get() && wants(x)) {
+            // An entry the current radio cannot reach is passed over and keeps its nextTry.
+            // For the others nextTry is moved 60 s ahead before connect, because an M_ASK to the
+            // partner has no done() call of its own; a later done() overrides this value.
+            if (now >= x.nextTry && !busy.get() && reachable(x) && wants(x)) {
                 x.nextTry = now + 60_000;
                 connect(x);
                 // nur eine Verbindung pro Takt
@@ -320,15 +332,16 @@
     }
 
     /**
-     * running is set before the start calls, so onAttached and the state receiver see the mesh as
-     * on.
+     * running is set before the start calls, because chooseRadio does nothing while the mesh is
+     * off.
      */
     private void startNow() {
         running = true;
         if (awareSupported(ctx)) startAware();
         else if (directSupported(ctx)) startP2p();
-        // The log label repeats the choice made above: Aware when supported, otherwise Direct.
-        Log.i(TAG, "WLAN direkt an (" + (awareSupported(ctx) ? "Wi-Fi Aware" : "Wi-Fi Direct") + ")");
+        // On an Aware device p2p is set here only when Direct already had to stand in.
+        Log.i(TAG, "WLAN direkt an ("
+                + (awareSupported(ctx) && p2p == null ? "Wi-Fi Aware" : "Wi-Fi Direct") + ")");
     }
 
     private void stopNow() {
@@ -543,6 +556,15 @@
         });
     }
 
+    /**
+     * fuehrt die laufende Funkart zu diesem Nachbarn?
+     */
+    private boolean reachable(Near n) {
+        // Entries survive a change of radio, but only a handle or device of the one now in use
+        // leads to the neighbour.
+        return aware != null ? n.subHandle != null : p2p != null && n.p2pDev != null;
+    }
+
     private void connect(Near n) {
         // With Aware, the starting side sets up the data path itself; the other side sends M_ASK
         // so that the partner starts. Direct connects from either side.
@@ -575,25 +597,27 @@
     // ================================================================ Wi-Fi Aware ================================================================
 
     private WifiAwareSession aware;
-
-    /**
-     * The receiver is registered once and reattaches or drops the session when Aware availability
-     * changes; without it only the initial attach happens.
+    /**
+     * Callback of the attach that still waits for its answer, null when there is none; answers to
+     * any other callback are stale.
+     */
+    private AttachCallback attaching;
+    private long attachSince;
+    /**
+     * Earliest time of the next attach after a failed one; 0 allows it at once.
+     */
+    private long awareRetry;
+
+    /**
+     * The receiver is registered once and lets chooseRadio react when Aware availability changes;
+     * without it the change is noticed at the next full tick pass.
      */
     private void startAware() {
-        WifiAwareManager mgr = (WifiAwareManager) ctx.getSystemService(Context.WIFI_AWARE_SERVICE);
-        if (mgr == null) return;
         if (awareState == null) {
             awareState = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent i) {
-                    handler.post(() -> {
-                        if (!running) return;
-                        WifiAwareManager m = (WifiAwareManager)
-                                ctx.getSystemService(Context.WIFI_AWARE_SERVICE);
-                        if (m == null || !m.isAvailable()) dropAware();
-                        else if (aware == null) attach(m);
-                    });
+                    handler.post(() -> chooseRadio(System.currentTimeMillis()));
                 }
             };
             try {
@@ -603,32 +627,77 @@
                 awareState = null;
             }
         }
-        if (mgr.isAvailable()) attach(mgr);
+        chooseRadio(System.currentTimeMillis());
+    }
+
+    /**
+     * Waehlt auf Geraeten mit Wi-Fi Aware die Funkart: Aware, solange es nutzbar ist, sonst
+     * Wi-Fi Direct als Ersatz. Nie laufen beide zugleich.
+     */
+    private void chooseRadio(long now) {
+        if (!running) return;
+        WifiAwareManager mgr = (WifiAwareManager) ctx.getSystemService(Context.WIFI_AWARE_SERVICE);
+        boolean available = mgr != null && mgr.isAvailable();
+        if (!available) {
+            // An earlier failure says nothing about the next time Aware appears, so the pause
+            // ends here too.
+            dropAware();
+            awareRetry = 0;
+        } else if (aware != null) {
+            return;
+        } else if (attaching != null) {
+            // attachFailed calls back into this method with attaching cleared.
+            if (now - attachSince >= ATTACH_PATIENCE) attachFailed("Wi-Fi Aware antwortet nicht");
+            return;
+        }
+        // Leaving Direct removes its group, so a running session or attempt is waited for; a
+        // later tick then makes the change.
+        if (available && now >= awareRetry && (p2p == null || !busy.get())) {
+            stopP2p();
+            attach(mgr);
+        } else if (p2p == null && directSupported(ctx)) {
+            startP2p();
+        }
     }
 
     private void attach(WifiAwareManager mgr) {
-        try {
-            mgr.attach(new AttachCallback() {
-                @Override
-                public void onAttached(WifiAwareSession s) {
-                    // A session that arrives after stopNow is closed at once instead of being
-                    // kept.
-                    if (!running) {
-                        s.close();
-                        return;
-                    }
-                    aware = s;
-                    publishAndSubscribe();
+        AttachCallback cb = new AttachCallback() {
+            @Override
+            public void onAttached(WifiAwareSession s) {
+                // After a stop, a loss of Aware or the end of the patience nobody waits for this
+                // session any more, so it is closed at once instead of being kept.
+                if (attaching != this) {
+                    s.close();
+                    return;
                 }
-
-                @Override
-                public void onAttachFailed() {
-                    Log.w(TAG, "WLAN direkt: Wi-Fi Aware nicht verf\u00fcgbar");
-                }
-            }, handler);
+                attaching = null;
+                aware = s;
+                publishAndSubscribe();
+            }
+
+            @Override
+            public void onAttachFailed() {
+                if (attaching == this) attachFailed("Wi-Fi Aware nicht verf\u00fcgbar");
+            }
+        };
+        attaching = cb;
+        attachSince = System.currentTimeMillis();
+        try {
+            mgr.attach(cb, handler);
         } catch (SecurityException e) {
-            Log.w(TAG, "WLAN direkt: Erlaubnis fehlt");
-        }
+            attachFailed("Erlaubnis fehlt");
+        }
+    }
+
+    /**
+     * Starts the pause before the next attach and lets Direct stand in for it.
+     */
+    private void attachFailed(String why) {
+        Log.w(TAG, "WLAN direkt: " + why);
+        long now = System.currentTimeMillis();
+        attaching = null;
+        awareRetry = now + AWARE_RETRY;
+        chooseRadio(now);
     }
 
     /**
@@ -692,8 +761,8 @@
     }
 
     /**
-     * Closes publish, subscribe and attach sessions and clears the fields; the state receiver
-     * stays registered.
+     * Closes publish, subscribe and attach sessions, gives up a pending attach and clears the
+     * fields; the state receiver stays registered.
      */
     private void dropAware() {
         if (pub != null) pub.close();
@@ -702,9 +771,18 @@
         pub = null;
         sub = null;
         aware = null;
+        attaching = null;
+        // Peer handles belong to the discovery sessions just closed; the next ones bring new
+        // handles.
+        for (Near n : near.values()) {
+            n.subHandle = null;
+            n.pubHandle = null;
+        }
     }
 
     private void stopAware() {
+        // The next start may try Aware at once, whatever happened in this run.
+        awareRetry = 0;
         dropAware();
         if (awareState != null) {
             try {
@@ -1131,6 +1209,8 @@
         if (p2pCh != null && Build.VERSION.SDK_INT >= 27) p2pCh.close();
         p2pCh = null;
         p2p = null;
+        // A device found in this run may be gone or changed by the time Direct runs again.
+        for (Near n : near.values()) n.p2pDev = null;
     }
 
     /**
